When the term date popup misbehaves, the log gives almost nothing to go on. A seed date that cannot be parsed only dumps a bare stack trace, and one that fails the date check falls back to today in silence. A refused selection, a selection that cannot be split into year and month, and a window left dimmed after dismissal leave no explanation either. Please have the popup report these situations to logcat, with the values involved and a way to tell one popup from another. What users see and what callers receive must stay as it is.

This popup makes several decisions that depend on text and state it does not fully control, and it says nearly nothing about them. The seed for the wheel comes from a string, the confirm handlers depend on what the wheel returns, and the window dimming depends on a boolean that outside code can change. When one of these goes wrong, the person debugging sees only a wheel on an unexpected date, a crash or a dark screen.

The seeding is the weakest spot. Both constructors take the string from DateUtils.currentMonth(), ask JudgeDate.isDate about it with the pattern "yyyy-MM-DD", and hand it to new Date(time) if the check passes. A failure in that parse goes to e.printStackTrace(), with nothing from this class about which string was being parsed or what happens next. If the check fails, nothing is recorded at all, and the calendar simply keeps the current instant.

That matters because the two steps do not obviously agree on a format. The check is asked about a dashed pattern, while the Date constructor that takes a string follows its own older parsing rules, which do not accept a four-digit year followed by a dash. So a string that looks right for the check can probably still fail in the parse. I do not want to settle that question here, since changing the parse could change the date the wheel opens on. I want the log to make it plain.

Take "2017-05-01" as the seed and suppose the check accepts it. Under the present lines new Date("2017-05-01") throws IllegalArgumentException, a trace is printed, and the calendar stays on today. Under the new lines the calendar also stays on today, but a warning names the popup, the form, the text "2017-05-01" and the fallback, with the exception attached. A second line then gives the day the calendar ended up on. With "2017/05/01", if the check accepts it, the parse succeeds and only that second line appears, reading 2017-05-01.

Since the same block stands in both constructors, I move it into one private method, seedCalendar, rather than write the same messages twice and let them drift. The order of work is unchanged: the string is obtained first, then the calendar is created, checked and possibly moved. The method takes a short form name so the log says which constructor was used. The catch stays as broad as it is now, because narrowing it could let an exception out to a caller.

The semester form has a sharper failure. It splits the selected date on dashes and passes the first two parts to Confirm. With "2017-05-01" the callback gets "2017" and "05". With a lone "2017" the array has one element, so ddTime[1] throws before Confirm or dismiss is reached. The resulting exception speaks of an index, and not of the text the wheel produced.

I considered guarding that case and keeping the popup open, but that would be a different behaviour, and hiding a malformed selection is a poor trade for a diagnostics task. Instead, when there are fewer than two parts, an error line records the raw text and the number of parts, and the existing call then throws exactly as before. For "2017" the log shows the value and a count of 1 directly ahead of the crash.

In the other form, a refused selection shows a toast saying the chosen time cannot be later than the current one. If the device clock is wrong, that message is baffling, and the log offers no help. After the toast I record both the selected date and the device's current date. The accepting branch already calls getSelectDate on the same wheel, so I expect reading it on refusal to be harmless. Placing the log after the toast means the user's message does not depend on it.

The dimming needs a trail rather than a single message. showPopWindow sets the alpha to .6f and sets flag, and the dismiss listener restores full alpha only while flag is true. If flag has been cleared first, the listener leaves the window as it is. Callers do clear it through Flag(false), probably on purpose when another popup follows, so this is not an error in itself. It is the first thing to check when a screen stays dark, though, and today nothing records it.

I therefore log in three places. backgroundAlpha reports the old and new values, and it has to read lp.alpha before assigning it, or both numbers would be the same. Flag reports only a real change, along with whether the popup is showing. The listener reports the alpha it leaves behind when it skips the restore. A normal semester confirm gives 1.0 -> 0.6 on show and 0.6 -> 1.0 from the listener, provided the window started at full alpha. A 1.0 -> 1.0 line follows from the button's own call.

If Flag(false) is called while the popup is up, the trail instead shows flag going from true to false, then the listener leaving alpha at 0.6. Whether a later line brings it back to 1.0 tells the reader who restored it, or that nobody did. I keep these lines at debug level because they describe normal operation, and reserve warnings for seed fallbacks and the error level for the selection that is about to throw.

More than one of these popups can be alive over the same activity window, so their lines could interleave. Each instance therefore carries a short identifier based on its identity hash code, and every message starts with it. That is not strictly guaranteed to be unique, but it is ample for reading a log. The tag is shorter than the class name because older Android releases limit tags to 23 characters.

I use android.util.Log directly because it is part of the platform this class already depends on, and it accepts a throwable, so the stack trace that printStackTrace gave is not lost. The current day is formatted by a small private helper with the "yyyy-MM-dd" pattern, which creates its formatter on each call. These events follow user actions, so the cost is negligible.

A test should pin down that behaviour has not moved. A seed that fails the check and one that fails the parse must both leave the calendar on the current day, and a seed that parses must still set it. "2017-05-01" must still reach Confirm as "2017" and "05", and a selection without a dash must still throw. On the dimming side, dismissal must restore alpha when flag is set and leave it alone when it is cleared. With a log shadow, it is worth checking that the fallback warning contains the offending text, since that is the main gain.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 import java.util.Date;
 
 public class WheelBottomPopTermTimeWindow<T> extends PopupWindow {
+	/**
+	 * Logcat tag. It is shorter than the class name because older Android releases limit tags to
+	 * 23 characters.
+	 */
+	private static final String TAG="PopTermTimeWindow";
+	/**
+	 * Starts every log line of this popup, so that the lines of several popups over the same
+	 * activity window can be told apart.
+	 */
+	private final String logId="popup "+Integer.toHexString(System.identityHashCode(this));
 	private Context context;
 	private Activity aty;
 	private String text;
@@ -62,16 +73,9 @@
 		final WheelRangeTermMain wheelRangeMainDate=new WheelRangeTermMain(menuView,true);
 		wheelRangeMainDate.setScreenheight(MyApp.getInstance().getScreenHeight());
 		String time = DateUtils.currentMonth().toString();
-		Calendar calendar = Calendar.getInstance();
-		// The calendar moves to the parsed value only when the date check passes. A parse failure
-		// is printed and the calendar keeps the current instant.
-		if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
-			try {
-				calendar.setTime(new Date(time));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A text that is refused or cannot be parsed is logged, and the calendar keeps the current
+		// instant.
+		Calendar calendar = seedCalendar(time, "other-time form");
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
@@ -121,6 +125,10 @@
                     backgroundAlpha(1f);
                 } else {
                     MyApp.getInstance().ShowToast("选择时间不能大于当前时间！");
+                    // The device date is logged too, because a wrong clock also leads here.
+                    Log.i(TAG, logId + ": selection refused, selected \""
+                            + wheelRangeMainDate.getSelectDate()
+                            + "\", device date " + formatDay(new Date()));
                 }
 
 			}
@@ -156,14 +164,7 @@
 		final WheelRangeTermMain wheelRangeMainDate=new WheelRangeTermMain(menuView,true);
 		wheelRangeMainDate.setScreenheight(MyApp.getInstance().getScreenHeight());
 		String time = DateUtils.currentMonth().toString();
-		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
-			try {
-				calendar.setTime(new Date(time));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		Calendar calendar = seedCalendar(time, "semester form");
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
@@ -215,6 +216,12 @@
 				// before dismiss is called.
 				String mTime= wheelRangeMainDate.getSelectDate();
 				String ddTime[]= mTime.split("-");
+				if (ddTime.length < 2) {
+					// This only records the cause. The Confirm call below still throws, and its
+					// exception names an index but not the selected text.
+					Log.e(TAG, logId + ": selected date \"" + mTime + "\" splits into "
+							+ ddTime.length + " part(s), Confirm needs 2");
+				}
 				callBackTwo.Confirm(ddTime[0],ddTime[1]);
 				dismiss();
 				backgroundAlpha(1f);
@@ -234,8 +241,43 @@
 		backgroundAlpha(.6f);
 		flag=true;
     }  
+
+	/**
+	 * Builds the calendar that seeds the wheel and logs how its date was reached. The calendar
+	 * moves to the parsed value only when the date check passes and the parse succeeds. In every
+	 * other case it keeps the current instant, and a warning names the text that was not used.
+	 * @param time the date text to parse
+	 * @param form the kind of popup being built, used only in the log
+	 */
+	private Calendar seedCalendar(String time, String form) {
+		Calendar calendar = Calendar.getInstance();
+		if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
+			try {
+				calendar.setTime(new Date(time));
+			} catch (Exception e) {
+				Log.w(TAG, logId + ": " + form + " could not parse seed date \"" + time
+						+ "\", using the current date", e);
+			}
+		} else {
+			Log.w(TAG, logId + ": " + form + " seed date \"" + time
+					+ "\" failed the date check, using the current date");
+		}
+		Log.d(TAG, logId + ": " + form + " seeded with " + formatDay(calendar.getTime()));
+		return calendar;
+	}
+
+	/**
+	 * Formats a date as a plain day for the log messages.
+	 * @param date
+	 */
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	public void backgroundAlpha(float bgAlpha) {
 		android.view.WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
+		// Logged before the assignment, while lp still holds the old value.
+		Log.d(TAG, logId + ": window alpha " + lp.alpha + " -> " + bgAlpha);
 		lp.alpha = bgAlpha; // 0.0-1.0
 		aty.getWindow().setAttributes(lp);
 	}
@@ -249,6 +291,10 @@
             if(flag) {
                 flag = false;
 				backgroundAlpha(1f);
+            } else {
+				// A window that stays dark after the popup has gone can be traced from this line.
+				Log.d(TAG, logId + ": dismissed with flag cleared, window alpha left at "
+						+ aty.getWindow().getAttributes().alpha);
             }
 		}
 		
@@ -259,6 +305,10 @@
 	 * @param mFlag
 	 */
 	public void Flag(boolean mFlag){
+		// Clearing flag while the popup is showing stops the dismiss listener from restoring alpha.
+		if(flag!=mFlag){
+			Log.d(TAG, logId + ": flag " + flag + " -> " + mFlag + ", showing=" + isShowing());
+		}
 		flag=mFlag;
 	}
 
